Starting a PPPoE dial is fire-and-forget. startPppoeDial only starts the pppd service. Every caller then has to write its own loop over getPppoeState to learn whether the link came up, failed or is still dialing, and has to decide when to give up.

The failure reason is also only a bare pppd exit code. The readable texts in PppoeStatus's private message table are never reachable.

I want a way to start a dial and wait, with a time limit, for a clear outcome. On failure it should give the exit code. I also want a way to turn an exit code into its message.

Today startPppoeDial does nothing but call startPppdService. The comment above that call admits that progress only shows up later through getPppoeState. getPppoeError returns whatever getPppoeExitCode reads, as an int.

That leaves every caller with the same job: start the dial, poll the state, and guess when a NO_DIAL means "failed" rather than "not started yet". Each caller also has to pick its own timeout. The class is the natural owner of that loop, because it already knows the three state codes and where the exit code comes from.

The second gap sits inside PppoeStatus. There is a private ERROR_MESSAGES table whose entries line up with pppd exit codes: index 1 is the unknown-error text, index 11 the authentication error, index 19 the error-691 text, and so on up to index 21. Nothing in the class reads it. A UI that wants to show why a dial failed has to copy that table or show a number.

I plan two public additions. The first is a static describeError on PppoeStatus that maps an exit code to its text. The second is a dialPppoeAndWait method on SystemNetControl that starts a dial and polls until it settles or a timeout passes. The wait returns a small result object with four parts:
- an outcome: SUCCESS, FAILED, TIMED_OUT or INTERRUPTED;
- the last state read;
- the exit code, which is set only on FAILED;
- the milliseconds spent.

A convenience getPppoeErrorMessage on the class reads the current exit code and passes it through describeError.

The mapping rules for describeError follow from how the exit code is read. getPppoeExitCode probably folds both "no error" and "unreadable value" into 0. So 0 has to give null, not the entry at index 0, which is only the text "start" and says nothing about a failure. Codes 1 through 21 give the table entry directly. Anything negative or past the end of the table gives the unknown-error entry at index 1, so a caller always gets some text for a nonzero code. For example, describeError(11) gives "鉴权信息有误", describeError(19) gives the error-691 text, describeError(22) and describeError(-3) give "未知错误", and describeError(0) gives null. Today none of these calls are possible: the caller only holds 11 or 19.

The wait loop needs care about when NO_DIAL is final. Right after startPppdService returns, the init.svc property can still read stopped for a moment, so the first poll may well say NO_DIAL. Treating that as failure would report a dial as failed before pppd ever ran. So the loop remembers whether it has seen DIALING. Only a NO_DIAL after that counts as FAILED, because the service ran and stopped without bringing the link up, which means pppd exited. That is exactly when its exit code is meaningful, so the loop reads getPppoeError only there.

A NO_DIAL before any DIALING, or a -1 from an unexpected property value, simply keeps the loop polling until the deadline. If pppd starts and dies entirely between two polls, the loop never sees DIALING and ends in TIMED_OUT instead of FAILED. I accept that: the poll interval is short, and a timeout is still a correct answer.

DIAL_SUCCESS ends the wait at once, whatever came before. That matches getPppoeState's own order, where an up link wins over the property.

On timeout I stop the dial. Otherwise pppd would keep retrying in the background after the caller has been told the dial timed out, and a later success would surprise it. The same applies when the waiting thread is interrupted. There I also restore the interrupt flag so code further up still sees it, and return INTERRUPTED with the last state.

The loop calls this.startPppoeDial and this.stopPppoeDial rather than the protected pppd helpers directly. Both are non-final overrides of the stub, so a platform subclass that changes how dialing starts or stops is honoured by the wait as well.

A negative timeout is a caller error and throws IllegalArgumentException. A timeout of 0 still starts the dial and polls once. If that first read is DIAL_SUCCESS the result is SUCCESS; otherwise it is TIMED_OUT and the dial is stopped. The sleep between polls is the smaller of a fixed poll interval and the time left, so the wait never overshoots the deadline by a whole interval. I keep that interval as a private constant next to the other pppd settings. A second timing parameter on the public method would add more surface than it is worth.

Here is how two sequences play out. Suppose getPppoeState returns NO_DIAL, DIALING, DIALING, DIAL_SUCCESS over four polls within the limit. Under the present code the caller gets nothing from startPppoeDial and must poll itself. Under the new method the early NO_DIAL is ignored and the result is SUCCESS with exit code 0 and the elapsed time.

Now suppose the sequence is DIALING then NO_DIAL, with the exit property holding 19. The result is FAILED with exit code 19, and its getErrorMessage gives the error-691 text. If the state stays at DIALING past the limit, the dial is stopped and the result is TIMED_OUT with last state DIALING.

Nothing existing changes behaviour. startPppoeDial still only starts the service, with just its comment widened. getPppoeError still returns the same number. The PppoeStatus codes and the table contents stay as they are. The class header and the PppoeStatus javadoc get a sentence each about the new wait and the message lookup.

Tests should do three things:
- Pin describeError at 0, 1, 11, 21, 22 and a negative code.
- Drive dialPppoeAndWait through a subclass that overrides getPppoeState with a scripted sequence. They should check that an early NO_DIAL does not end the wait, that NO_DIAL after DIALING gives FAILED, and that a timeout calls stopPppoeDial.
- Check that interruption restores the interrupt flag.

Because getPppoeError is final and reads a system property, the FAILED case will probably need SystemPropertyReader to be stubbed.

@@ -1,8 +1,10 @@
 /*
  * Runs the platform's network side through shell commands, system properties and broadcasts. It
  * checks eth0 in /proc/net/dev, shows or hides network icons by intent, stores and parses PPPoE
- * credentials in one file, and starts, stops and polls the pppd service. Several reads bracket
- * their work with ShellExecutor.setVerbose(false) and restoreVerbose, so those two calls must stay
+ * credentials in one file, and starts, stops and polls the pppd service. dialPppoeAndWait starts a
+ * dial and polls until it succeeds, fails or times out, and pppd exit codes map to readable
+ * messages through PppoeStatus.describeError. Several reads bracket their work with
+ * ShellExecutor.setVerbose(false) and restoreVerbose, so those two calls must stay
  * paired. The types nested in PathSource handle power-control files: PowerControlFile writes 1 or
  * 0 through one held stream, SysfsSwitch echoes on or off and reads back through readFlagFile, and
  * OutputPolarity maps readings and matches pin patterns.
@@ -33,6 +35,8 @@
     private static String PPP_OPERSTATE_CMD = "cat /sys/class/net/ppp0/operstate";
     private static String PPPD_START_CMD = "start pppd_aim_pppoe";
     private static String PPPD_STOP_CMD = "stop pppd_aim_pppoe";
+    /** Pause between two state polls while dialPppoeAndWait waits for a dial to settle. */
+    private static final long DIAL_POLL_INTERVAL_MS = 500;
 
     // Reads the first "key=value" line of the file and reports whether its value contains "1".
     static boolean readFlagFile(String filePath) {
@@ -194,8 +198,49 @@
     @Override
     public void startPppoeDial() {
         // Dialing only starts the pppd init service; progress shows up later through
-        // getPppoeState.
+        // getPppoeState, or dialPppoeAndWait can be used to wait for the outcome.
         this.startPppdService();
+    }
+
+    /**
+     * Starts a dial and polls getPppoeState until the link is up, the service stops again after
+     * having been seen dialing, or timeoutMs passes. A NO_DIAL before any DIALING is taken as the
+     * service not having started yet and keeps the wait going. On timeout or interruption the
+     * dial is stopped so pppd does not keep retrying in the background.
+     */
+    public PppoeDialResult dialPppoeAndWait(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        long start = SystemClock.elapsedRealtime();
+        long deadline = start + timeoutMs;
+        boolean sawDialing = false;
+        this.startPppoeDial();
+        while (true) {
+            int state = this.getPppoeState();
+            if (state == PppoeStatus.DIAL_SUCCESS) {
+                return new PppoeDialResult(PppoeDialResult.Outcome.SUCCESS, state, 0, SystemClock.elapsedRealtime() - start);
+            }
+            if (state == PppoeStatus.DIALING) {
+                sawDialing = true;
+            } else if (state == PppoeStatus.NO_DIAL && sawDialing) {
+                // The service ran and stopped without bringing the link up, so pppd has exited
+                // and its exit code tells why.
+                return new PppoeDialResult(PppoeDialResult.Outcome.FAILED, state, this.getPppoeError(), SystemClock.elapsedRealtime() - start);
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now >= deadline) {
+                this.stopPppoeDial();
+                return new PppoeDialResult(PppoeDialResult.Outcome.TIMED_OUT, state, 0, now - start);
+            }
+            try {
+                Thread.sleep(Math.min(DIAL_POLL_INTERVAL_MS, deadline - now));
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                this.stopPppoeDial();
+                return new PppoeDialResult(PppoeDialResult.Outcome.INTERRUPTED, state, 0, SystemClock.elapsedRealtime() - start);
+            }
+        }
     }
 
     @Override
@@ -251,6 +296,14 @@
         return specinfoError;
     }
 
+    /**
+     * Reads the current pppd exit code and returns its message, or null when the code is 0, which
+     * stands for no error as well as an unreadable value.
+     */
+    public String getPppoeErrorMessage() {
+        return PppoeStatus.describeError(this.getPppoeError());
+    }
+
     protected final void startPppdService() {
         ShellExecutor.execute(PPPD_START_CMD);
     }
@@ -280,7 +333,8 @@
 
     /**
      * getPppoeState returns one of these three codes, or -1 when the service property holds an
-     * unexpected value.
+     * unexpected value. ERROR_MESSAGES is indexed by pppd exit code and read through
+     * describeError.
      */
     public static class PppoeStatus {
         public static final int DIAL_SUCCESS = 1;
@@ -289,6 +343,21 @@
         private static String[] ERROR_MESSAGES = new String[]{"start", "未知错误", "选项错误, 如用户名口令文件不存在", "没有root权限", "内核不支持", "用户请求退出", "端口锁操作失败", "端口打开操作失败", "端口连接操作失败", "端口连接操作失败", "错误678：远程计算机没反应。", "鉴权信息有误", "空闲超时", "连接超时", "对端忙,稍后重试", "对端异常", "链路断开", "线路检测到回环", "链路初始化失败", "错误691：由于域上的用户名和/或密码无效而拒绝访问", "业务限制", "号码禁止"};
 
         public PppoeStatus() {
+        }
+
+        /**
+         * Returns the message for a pppd exit code as getPppoeError reports it: null for 0, which
+         * means no error or an unreadable value, the table entry for a known code, and the
+         * unknown-error entry for negative codes or codes past the end of the table.
+         */
+        public static String describeError(int exitCode) {
+            if (exitCode == 0) {
+                return null;
+            }
+            if (exitCode < 0 || exitCode >= ERROR_MESSAGES.length) {
+                return ERROR_MESSAGES[1];
+            }
+            return ERROR_MESSAGES[exitCode];
         }
     }
 
@@ -484,4 +553,54 @@
 
 
     }
+
+    /**
+     * What dialPppoeAndWait ended with: the outcome, the last state read from getPppoeState, the
+     * pppd exit code (set only for FAILED, 0 otherwise) and the milliseconds spent waiting.
+     */
+    public static final class PppoeDialResult {
+        public enum Outcome {
+            SUCCESS,
+            FAILED,
+            TIMED_OUT,
+            INTERRUPTED
+        }
+
+        private final Outcome outcome;
+        private final int lastState;
+        private final int exitCode;
+        private final long elapsedMs;
+
+        PppoeDialResult(Outcome outcome, int lastState, int exitCode, long elapsedMs) {
+            this.outcome = outcome;
+            this.lastState = lastState;
+            this.exitCode = exitCode;
+            this.elapsedMs = elapsedMs;
+        }
+
+        public Outcome getOutcome() {
+            return this.outcome;
+        }
+
+        public boolean isSuccess() {
+            return this.outcome == Outcome.SUCCESS;
+        }
+
+        public int getLastState() {
+            return this.lastState;
+        }
+
+        public int getExitCode() {
+            return this.exitCode;
+        }
+
+        public long getElapsedMs() {
+            return this.elapsedMs;
+        }
+
+        /** The message for the exit code, or null when it is 0. */
+        public String getErrorMessage() {
+            return PppoeStatus.describeError(this.exitCode);
+        }
+    }
 }
